The storehouse place record can only answer two questions today: the id of a storehouse's base place and the storehouse id of a given place. Code that needs the base place as a full record, every place of a storehouse, a place picked by name, or the storehouse object behind a place id has to rebuild the where conditions or repeat the load steps itself, and may get the base-place condition wrong. The record should offer these storehouse-scoped lookups directly, with the base-place rule defined once. Existing helpers must return exactly what they return now.

The class wraps one storehouse_place row. It exposes the id_storehouse, name, delivery_deficiency and store_accept_req columns, and a lazily loaded Storehouse. It has two static queries. getBaseIdStorehousePlaceForStorehouse builds a StatementWhereBuilder with id_storehouse = X AND (id_storehouse_place = 0 OR id_storehouse_place IS NULL), runs get on a blank StorehousePlace and returns the id of the first result, or a new DestinyPrimitive(0) when nothing matches. getIdStorehouseForPlace takes the executor from the context's data provider, loads a place by id and returns its id_storehouse.

That is the whole query surface, and it is thin. Callers in the storehouse business code need the base place id in several places, so that helper is well used. But it only ever returns the id. Anyone who then wants the base place's name or delivery_deficiency has to load it a second time by that id, and has to treat 0 as "no base place". The condition that defines a base place lives inside one method body, with a comment about why the brackets matter. Any second query that needs the same rule would have to copy that chain and get the brackets right again, which is exactly the mistake the comment warns about.

There is no way to list the places of a storehouse and no way to find a place of a storehouse by name. Code that syncs storehouses sets a place's id_storehouse and name from the storehouse, so a lookup by storehouse and name is a natural question for that code to ask. For going from a place id to its storehouse, callers who want the Storehouse object call getIdStorehouseForPlace and then load the storehouse themselves, although the record already knows how to do that through storehouse().

I want the storehouse-scoped lookups to live here, next to the column names they depend on. The base-place condition should move into a single private builder so every query that means "base place" uses the same bracketed condition. The existing id helper becomes a thin wrapper over a new helper that returns the base place record itself, and its results stay the same.

One option the code suggests is to leave getBaseIdStorehousePlaceForStorehouse untouched and write the new record-returning helper with its own copy of the where chain. That keeps the old method byte for byte. But two copies of the bracketed condition is the thing to avoid, so I extract it instead. The other option is to go the other way and have the record helper call the id helper and then getById on the result. That costs an extra query, and the 0 sentinel would have to be turned back into "not found". Going from record to id is the direction that loses nothing.

The private builder, baseCondition, creates the StatementWhereBuilder, applies the same chain (addCondition on id_storehouse, and, openBracket, addCondition on id_storehouse_place with primitive 0, or, isNull, closeBracket) and returns the builder. The existing comment about the brackets moves with the chain, so it stays next to the code it explains. getBasePlaceForStorehouse runs get with that builder on a blank StorehousePlace built with the given executor. It returns the first element when the list is non-empty and null otherwise. getBaseIdStorehousePlaceForStorehouse then returns base.id() when base is non-null and new DestinyPrimitive(0) otherwise. That is the same pair of outcomes as today, taken from the same first element of the same query. Its doc comment still holds as written, including the note that the order among several matching rows is not set.

For listing, getPlacesForStorehouse adds a single id_storehouse condition and returns the list from get as it is. An empty list means the storehouse has no places; I do not turn it into null. getPlaceForStorehouseByName adds id_storehouse and then name joined by and(). It returns the first match or null, and it has the same unspecified order as the base lookup if names repeat within a storehouse. I say so in its comment instead of pretending names are unique. The and() call is already chained in the base condition in this file, so the builder returns itself from it, and a following addCondition works the same way the openBracket call does.

getStorehouseForPlace mirrors getIdStorehouseForPlace. It takes the executor from context.getDataProvider().getExecutor(), loads the place with getById and returns storehousePlace.storehouse(). That method already loads the Storehouse by idStorehouse() and caches it on the fresh record. As with the id variant, any DestinyGlobalException from either load reaches the caller unchanged, so a missing place fails the same way in both helpers.

On the instance side I add basePlace() and placesOfStorehouse(). They pass this record's idStorehouse() and its executor to the static helpers. A record that is itself the base place gets back a separately loaded copy of itself, not this instance. The comments must say "copy", because a caller holding unsaved changes on this record will not see them in the returned object. Both methods read idStorehouse() at call time rather than through the cached storehouse, so they follow setIdStorehouse immediately.

An example shows what stays the same. Take storehouse 5 with rows id 10 (id_storehouse_place null) and id 11 (id_storehouse_place 10). Today getBaseIdStorehousePlaceForStorehouse(5) builds the condition, gets [row 10] and returns the primitive 10. With the new code, getBasePlaceForStorehouse(5) gets the same [row 10] through baseCondition and returns that record, and the id helper returns its id, 10. For the same storehouse, getPlacesForStorehouse returns rows 10 and 11, and placesOfStorehouse on row 11 returns the same two. basePlace on row 11 returns row 10.

A storehouse 7 with no rows gives the empty result in both versions, so the id helper still returns a new DestinyPrimitive(0). getBasePlaceForStorehouse returns null, getPlacesForStorehouse returns an empty list, and a name lookup returns null. A null idStorehouse passed to any of these goes into addCondition exactly as it does today in the base query. I add no special handling there, because how the builder treats a null value is its own business and the existing helper already relies on it.

The file header currently says that two static helpers query places. That stops being true, so the header has to describe the full set: places of a storehouse (all, by name, the base place as record or id), place-to-storehouse and place-to-storehouse-id, and the two instance shortcuts. Nothing callers use changes shape. The setters, the CENTRALNY constant, the option name and both existing static signatures stay as they are, so the current calls from the MM position business and the storehouse business compile and return the same ids.

A test should fix the equivalence first. For a storehouse with a base place, getBaseIdStorehousePlaceForStorehouse must equal getBasePlaceForStorehouse(...).id(). For one without, the id helper must give 0 and the record helper null. A test should also show that a row of another storehouse with a null id_storehouse_place is not returned, which checks that the brackets survived the move. Further cases: getPlacesForStorehouse returns exactly the rows of that storehouse; a name lookup does not cross storehouses even when names match; getStorehouseForPlace returns a Storehouse whose id() equals getIdStorehouseForPlace for the same place id.

@@ -1,8 +1,10 @@
 /*
  * Represents one storehouse_place option record linked to a Storehouse through id_storehouse, with
- * that storehouse loaded on demand and cached. Two static helpers query places. One finds the base
- * place of a storehouse, meaning the row whose id_storehouse_place is 0 or null. The other loads a
- * place by its id and returns the id of its storehouse.
+ * that storehouse loaded on demand and cached. Static helpers query the places of a storehouse: all
+ * of them, one by name, and the base place, meaning the row whose id_storehouse_place is 0 or null,
+ * either as a record or as its id. Others load a place by its id and return its storehouse or the
+ * id of that storehouse. Instance helpers reach the base place and all places of the storehouse
+ * this record belongs to.
  */
 package pl.qualanix.business.common.options;
 
@@ -99,13 +101,60 @@
 	}
 	
 	/**
+	 * Returns a freshly loaded base place of the storehouse this place belongs to, which may be a
+	 * copy of this record itself, or null when that storehouse has no base place.
+	 */
+	public StorehousePlace basePlace() throws DestinyGlobalException
+	{
+		return getBasePlaceForStorehouse(idStorehouse(), executor);
+	}
+	
+	/**
+	 * Returns freshly loaded copies of every place of the storehouse this place belongs to, a copy
+	 * of this record included.
+	 */
+	public List<StorehousePlace> placesOfStorehouse() throws DestinyGlobalException
+	{
+		return getPlacesForStorehouse(idStorehouse(), executor);
+	}
+	
+	/**
 	 * Returns the id of the first row for idStorehouse whose id_storehouse_place is 0 or null, or
 	 * a new primitive 0 when no row matches. The order among several matching rows is not set
 	 * here.
 	 */
 	public static DestinyPrimitive getBaseIdStorehousePlaceForStorehouse(DestinyPrimitive idStorehouse, DestinyExecutor executor) throws DestinyGlobalException
 	{
+		StorehousePlace basePlace = getBasePlaceForStorehouse(idStorehouse, executor);
+		
+		if (basePlace != null)
+		{
+			return basePlace.id();
+		}
+		return new DestinyPrimitive(0);
+	}
+	
+	/**
+	 * Returns the first row for idStorehouse whose id_storehouse_place is 0 or null, or null when no
+	 * row matches. The order among several matching rows is not set here.
+	 */
+	public static StorehousePlace getBasePlaceForStorehouse(DestinyPrimitive idStorehouse, DestinyExecutor executor) throws DestinyGlobalException
+	{
 		StorehousePlace storehousePlace = new StorehousePlace(null, executor);
+		List<StorehousePlace> result = storehousePlace.get(baseCondition(idStorehouse));
+		
+		if (result.size() > 0)
+		{
+			return result.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the condition that marks the base place of the storehouse idStorehouse.
+	 */
+	private static StatementWhereBuilder baseCondition(DestinyPrimitive idStorehouse)
+	{
 		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
 		
 		// The brackets keep the OR inside the AND, so the condition reads id_storehouse = X AND
@@ -115,14 +164,38 @@
 		.addCondition("id_storehouse_place", new DestinyPrimitive(0)).or().isNull("id_storehouse_place")
 		.closeBracket();
 		
+		return whereBuilder;
+	}
+	
+	/**
+	 * Returns every place of idStorehouse, or an empty list when the storehouse has none.
+	 */
+	public static List<StorehousePlace> getPlacesForStorehouse(DestinyPrimitive idStorehouse, DestinyExecutor executor) throws DestinyGlobalException
+	{
+		StorehousePlace storehousePlace = new StorehousePlace(null, executor);
+		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+		whereBuilder.addCondition("id_storehouse", idStorehouse);
+		
+		return storehousePlace.get(whereBuilder);
+	}
+	
+	/**
+	 * Returns the first place of idStorehouse with the given name, or null when none matches. The
+	 * order among several places of the same name is not set here.
+	 */
+	public static StorehousePlace getPlaceForStorehouseByName(DestinyPrimitive idStorehouse, DestinyPrimitive name, DestinyExecutor executor) throws DestinyGlobalException
+	{
+		StorehousePlace storehousePlace = new StorehousePlace(null, executor);
+		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+		whereBuilder.addCondition("id_storehouse", idStorehouse).and().addCondition("name", name);
 		
 		List<StorehousePlace> result = storehousePlace.get(whereBuilder);
 		
 		if (result.size() > 0)
 		{
-			return result.get(0).id();
-		}
-		return new DestinyPrimitive(0);
+			return result.get(0);
+		}
+		return null;
 	}
 	
 	
@@ -136,5 +209,16 @@
 		storehousePlace.getById(idStorehousePlace);
 		return storehousePlace.idStorehouse();
 	}
+	
+	/**
+	 * Uses the executor from the context's data provider, loads the place by id and returns its
+	 * storehouse. Any DestinyGlobalException from either load reaches the caller.
+	 */
+	public static Storehouse getStorehouseForPlace(DestinyUserContext context, DestinyPrimitive idStorehousePlace) throws DestinyGlobalException
+	{
+		StorehousePlace storehousePlace = new StorehousePlace(null, context.getDataProvider().getExecutor());
+		storehousePlace.getById(idStorehousePlace);
+		return storehousePlace.storehouse();
+	}
 		
 }
